A consume-rebate bill can only be saved for one store and one channel, so a promotion that runs in several stores needs a separate bill for each. Let the form send several stores in `mktgrid` and several channels in `chgrid`, with rows that can be added, changed or deleted (flag D) individually. The bill's own store or channel should then follow the first row kept. Opening a bill that holds more than one store or channel should return those lists with their keys. Forms that send neither list must save exactly as they do now.

In toSave the store sub-table is a JSONArray that receives exactly one object, billmktdetail, and is then put on the bill. The channel sub-table has the same shape with billchanneldetail. The nested form is already an array in both cases, so the bill can describe several stores or channels. Only the form side has no way to say so.

toGet has the matching limit. Its comment says that only index 0 of each sub-table is read, because toSave always writes a single row. The key of that first row goes into kv, and any further row has no route to the form as an editable entry with its own key. Both directions have to change together, otherwise a bill saved with three stores could not be edited properly afterwards.

I take the lists as two optional form fields, mktgrid and chgrid. The alternative would be to pack several ids into the single store field, separated by commas. That leaves no room for a key or a flag per row, so changing one store or deleting another could not be expressed, and it would give an existing field a second meaning. A list of small rows carries all of that naturally.

The single row stays as it is and becomes the fallback. When a list yields at least one row, those rows go into the array; when it is absent, empty or yields nothing, the row built above is added as today. This matters because the single new store row carries only _state added and no flag, while the single new channel row carries flag I as well. Pushing the single case through shared code would erase that difference for existing callers.

Stores and channels differ only in field names, so one private helper, addScopeRows, serves both. It takes the list name, the sub-table name, the id field and the group field. Each row gets the id, its name, the fixed module id 7009124 and blank group fields. The helper also removes the list from the bill, so an unknown field does not travel on with it.

Row status depends on two things: whether the bill has a billno and whether the row has a key. With both, the row is flag U and modified, or flag D when the form asks for deletion. Otherwise it is flag I and added. A key on a bill without a billno cannot refer to a row of that bill, so I ignore it and treat the row as new. A row marked D that has no stored counterpart is skipped, since there is nothing to delete.

For deleted rows I write flag D, the billno and the key, but no _state. The store and channel code around these places uses added, and I have no evidence of which word the receiving service expects for a removal. The flag is probably what decides, but that still has to be checked against the service. The same check should cover flag I on a new store row, which the single store row does not send; the channel row does, so I expect it to be accepted.

Growing a bill from one store to two needs special care. toGet places the existing row's key in kv under billmktdetail, and a form that starts a list may well send rows without keys. If every row were treated as new, the old store would be stored twice. So when no row in the list has a key of its own, the first row that is not deleted takes the one from kv. As soon as any row carries a key, the list is taken at its word and kv is left out of it.

The bill also has its own mktid and mktid_name, and the single store row is probably filled from them. If a list of A and B later shrinks to B alone, the next opening returns no list, and a plain save would then write the old top-level store over B. To avoid that, the first row that is kept also sets the top-level id and name, for channels as well. If every row is deleted, the top-level fields stay as sent.

On the way back, toGet returns a list only when at least two rows are stored. Returning it for one row looks more uniform, but an existing form that edits the store field and sends the whole object back would have its change overruled by the echoed list. With one row such a form sees what it sees today. A bill that already holds several rows would be affected by that echo, but since toSave has only ever written one, such bills are probably rare or absent.

The returned rows are new objects with just the id, the name and ph_key. Putting the stored array itself under a second name would be shorter, but fastjson can write a repeated object as a reference instead of repeating its content, and a form would then have to resolve that. Fresh rows avoid the problem and also keep internal fields out of the form. kv continues to receive the first row's key.

Take a bill with billno B1, kv holding billmktdetail 10, and mktgrid with rows S1 and S2, neither with a key. Under the present lines the store array has one row, built without regard to the list, and the list stays on the bill. Under the new lines it has two: S1 with flag U, ph_key 10 and _state modified, and S2 with flag I and _state added, both with billno B1. The top-level mktid becomes S1 and mktgrid is gone.

Now suppose the stored bill has those rows under keys 10 and 11. Opening it today gives kv the key 10 and offers no list; afterwards it also gives mktgrid with S1 under 10 and S2 under 11. If the form marks S1 with D and sends it back, the array holds S1 with flag D and key 10, then S2 with flag U and key 11, and the top-level mktid becomes S2.

Tests should pin both examples for stores and repeat one of them for channels, to catch a swapped field name. They should also check that a form without lists, and one with an empty list, produce the same single row as before, including the missing flag on a new store row. Further cases are a D row without a key, a keyed row on a bill without a billno, and toGet with one stored row, which must not return a list. The class comment and the index 0 comment have to be adjusted too, since one row per sub-table no longer always holds.

@@ -5,7 +5,9 @@
  * into one-row arrays marked added or modified. toGet reverses this: it splits popeventdetail back
  * into the two grids, lifts each sub-table's first row to top-level fields, and collects each
  * first row's ph_key into kv. Sending that kv back to toSave is how modified rows keep their
- * existing keys. Neither method touches storage or the session.
+ * existing keys. A form may also list several stores in mktgrid or several channels in chgrid:
+ * toSave then writes one row per entry instead of the single row, and toGet returns the lists
+ * when more than one row is stored. Neither method touches storage or the session.
  */
 package com.calnotor.ocm.membership.service.impl;
 
@@ -191,7 +193,10 @@
             // The new-bill branch sets only _state on the store row, without a flag.
             billmktdetail.put("_state","added");
         }
-        billmktdetailflag.add(billmktdetail);
+        // Rows listed in mktgrid take the place of the single store row built above.
+        if(!addScopeRows(obj,kv,billmktdetailflag,"mktgrid","billmktdetail","mktid","mktgroup")){
+            billmktdetailflag.add(billmktdetail);
+        }
         obj.put("billmktdetail",billmktdetailflag);
 
         // 部分客户或全部客户
@@ -233,7 +238,10 @@
             billchanneldetail.put("flag","I");
             billchanneldetail.put("_state","added");
         }
-        billchanneldetailflag.add(billchanneldetail);
+        // Rows listed in chgrid take the place of the single channel row built above.
+        if(!addScopeRows(obj,kv,billchanneldetailflag,"chgrid","billchanneldetail","chid","chgroup")){
+            billchanneldetailflag.add(billchanneldetail);
+        }
         obj.put("billchanneldetail",billchanneldetailflag);
         //活动日期数组内容
         JSONArray flag = new JSONArray();
@@ -294,9 +302,10 @@
         }
         if (jsonObject.containsKey("billmktdetail")) {
             JSONArray jsonArrayDetail = jsonObject.getJSONArray("billmktdetail");
-            if (jsonArrayDetail.size() > 0) {
-                // The loop breaks after the first row, so only index 0 of each sub-table is read;
-                // toSave always writes a single row.
+            putScopeGrid(jsonObject,jsonArrayDetail,"mktgrid","mktid");
+            if (jsonArrayDetail.size() > 0) {
+                // The loop breaks after the first row, so kv takes only index 0 of each sub-table.
+                // Further store and channel rows reach the form through mktgrid and chgrid.
                 for (int i = 0; i < jsonArrayDetail.size(); i++) {
                     JSONObject o = jsonArrayDetail.getJSONObject(i);
                     // Each kv entry is keyed by its sub-table's name, and toSave reads it back
@@ -308,6 +317,7 @@
         }
         if (jsonObject.containsKey("billchanneldetail")) {
             JSONArray jsonArrayDetail = jsonObject.getJSONArray("billchanneldetail");
+            putScopeGrid(jsonObject,jsonArrayDetail,"chgrid","chid");
             if (jsonArrayDetail.size() > 0) {
                 for (int i = 0; i < jsonArrayDetail.size(); i++) {
                     JSONObject o = jsonArrayDetail.getJSONObject(i);
@@ -380,4 +390,88 @@
         jsonObject.put("kv",kv);
         return jsonObject;
     }
+
+    /**
+     * Turns the form's gridName list into sub-table rows, removes the list from obj and returns
+     * whether any row was added. A row with a ph_key in an existing bill is updated, or deleted
+     * when its flag is D; any other row is new. The first row kept also becomes the bill's own
+     * store or channel.
+     */
+    private boolean addScopeRows(JSONObject obj, JSONObject kv, JSONArray rows, String gridName,
+                                 String tableName, String idField, String groupField) {
+        JSONArray grid = obj.getJSONArray(gridName);
+        obj.remove(gridName);
+        if(grid==null){
+            return false;
+        }
+        Object billno = obj.get("billno");
+        // When no listed row has a key of its own, the first kept row takes over the stored row
+        // known from kv, so that a single-row bill can grow without storing that row twice.
+        Object spareKey = kv.get(tableName);
+        for(int i=0;i<grid.size();i++){
+            if(grid.getJSONObject(i).get("ph_key")!=null){
+                spareKey = null;
+            }
+        }
+        boolean headed = false;
+        for(int i=0;i<grid.size();i++){
+            JSONObject item = grid.getJSONObject(i);
+            boolean deleted = "D".equals(item.get("flag"));
+            Object phKey = item.get("ph_key");
+            if(phKey==null&&!deleted){
+                phKey = spareKey;
+                spareKey = null;
+            }
+            boolean stored = billno!=null&&phKey!=null;
+            // A deleted row that was never stored has nothing to delete.
+            if(deleted&&!stored){
+                continue;
+            }
+            JSONObject row = new JSONObject();
+            row.put(idField,item.get(idField));
+            row.put(idField+"_name",item.get(idField+"_name"));
+            row.put("billmoduleid","7009124");
+            row.put(groupField,"");
+            row.put(groupField+"_name","");
+            if(billno!=null){
+                row.put("billno",billno);
+            }
+            if(stored){
+                row.put("flag",deleted?"D":"U");
+                row.put("ph_key",phKey);
+            }else {
+                row.put("flag","I");
+            }
+            if(!deleted){
+                row.put("_state",stored?"modified":"added");
+                if(!headed){
+                    obj.put(idField,item.get(idField));
+                    obj.put(idField+"_name",item.get(idField+"_name"));
+                    headed = true;
+                }
+            }
+            rows.add(row);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Puts the stored rows on the form as an editable gridName list. A single row gives no list,
+     * so that a form editing only the top-level field is not overruled when it is sent back.
+     */
+    private void putScopeGrid(JSONObject jsonObject, JSONArray rows, String gridName, String idField) {
+        if (rows.size() < 2) {
+            return;
+        }
+        JSONArray grid = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject o = rows.getJSONObject(i);
+            JSONObject item = new JSONObject();
+            item.put(idField,o.get(idField));
+            item.put(idField+"_name",o.get(idField+"_name"));
+            item.put("ph_key",o.get("ph_key"));
+            grid.add(item);
+        }
+        jsonObject.put(gridName,grid);
+    }
 }
